Allow choosing the type of a new debugger variable when it has no initializer

A debugger variable created without an "=" initializer always becomes an int with value 0. To get a long, a char or an unsigned counter, users must write an initializer expression of that type just to steer the type. They should be able to name a base type after a colon, for example "$count : long" or "$flags : unsigned int", and get a zeroed variable of that type. Unknown type names should be rejected before any variable exists. Every form that works today must keep its current behaviour.

Today `computeVarInfo` splits the text into the `$identifier` and a remainder. It fails if the name already evaluates. If the remainder is not blank, it must match `EXPR_REGEXP`, which is "=" followed by something. The part after the "=" is evaluated, and `execute` takes the variable's type and bytes from that value. A blank remainder leaves the value null, and `execute` then falls back to the base type "int" with the bytes of `ByteManipulator.bytesFromInt(0)`. That fallback is the only way to get a variable whose type is not derived from an expression. There is no way to declare a long or a char without writing an initializer whose result happens to have that type.

I want a small declaration form: the identifier, a colon, and a base type name, with no initializer. Under the present lines, "$x : long" yields group 2 ": long". That does not match `EXPR_REGEXP`, because it does not start with "=". So the command fails with `CAN_ONLY_INITIALISE_DEBUGGER_VAR_WITH_AN_ASSIGN`. That means the form is unused today and free to claim, and no working input changes meaning. I checked that `IDENTIFIER_REGEXP` already stops the name before the colon: its character class holds letters, digits, underscore and $, but not ":". So "$x:long" also splits into "$x" and ":long".

For matching the type I add a third pattern next to `EXPR_REGEXP`. It is a colon, optional whitespace, and a name that starts with a letter or underscore and continues with letters, digits, underscores or whitespace. It ends with a lazy quantifier and trailing whitespace. Group 2 of `IDENTIFIER_REGEXP` is greedy, so it keeps trailing blanks. With the lazy name, ": unsigned int  " gives exactly "unsigned int" under `matches()`. Multi-word names such as "unsigned int" need inner spaces. I collapse runs of whitespace to single spaces before lookup, because the symbol table probably stores these names with single spaces.

The type pattern does not allow "=". So "$x : long = 3" matches neither pattern and still fails with the same assignment message as today. I am deliberately not combining a declared type with an initializer. That would need a conversion between the initializer's type and the declared one. The only thing this command does with the initializer, besides taking its type with `getTypeSymbol`, is `readTyped`, which gives raw bytes of the initializer's own type. Building a cast by pasting strings into the evaluator's input is something I cannot justify from what the command already does. Rejecting the combination keeps the rule simple: at most one of value and type is set.

To resolve the name I use `SymbolUtil.findBaseTypeSymbol`, the call that `execute` already makes for "int". So the new form accepts exactly the names the default path can reach. It probably returns null when no base type has that name, and that still has to be checked. I treat null as an invalid declaration and throw `Messages.INVALID_DEBUGGER_VARIABLE`, because I have no message dedicated to unknown types and cannot add one in this class. Resolution happens inside `computeVarInfo`, after the existence check. The order of errors is therefore unchanged: malformed name, then an existing name, then problems with the remainder, all before any symbol or frame is created.

The result of `computeVarInfo` now carries three things: the name, the nullable value and the nullable type. The current `Tuple<String, IExpressionValue>` holds two, and its `ta`/`tb` fields already need comments to say which is which. I replace it with a small private static class whose fields are named `name`, `value` and `type`. The `Tuple` import then becomes unused and goes. The method is private, so no caller outside the class depends on its signature. The command is still registered the same way in the factory, so its construction is untouched.

In `execute`, the branch with an initializer is the same, apart from reading `info.value` instead of `info.tb`. A new middle branch handles a declared type. It asks `SymbolUtil.getSymbolSize(type, context)` for the size, the same call `createInternalVar` uses to size the `MutableLocationValue`, and allocates a zero-filled byte array of that length. All-zero bytes are the zero value of the integer and floating base types, so "starts zeroed" holds whatever type is named. I keep the byte array the same size as the location, as the existing comment about location sizing asks. The int default path stays exactly as it is, `bytesFromInt(0)` included, so plain "$x" is bit-for-bit unchanged.

For the size edge cases: a type such as void may report a size of 0, and a nonsensical size could be negative or too large for an array. I reject any size that is not positive or exceeds `Integer.MAX_VALUE` with the same invalid-variable message, before `createInternalVar` runs. That way no half-made symbol is left in the interpreter frame.

The comments that describe the old shape also change. The class comment now states the three forms. The comment on the default case mentions the declared type. The remarks about `tb` and `ta` become remarks about `value` and `name`. The `@return` description of `computeVarInfo` describes the new holder and says that at most one of value and type is set.

Two examples. "$x = 5" today gives name "$x" and a value of 5 with the initializer's type. After the change, the type pattern fails on "= 5" because it needs a colon, `EXPR_REGEXP` matches, and the result is the same as before with an absent type. "$count : long" today throws `CAN_ONLY_INITIALISE_DEBUGGER_VAR_WITH_AN_ASSIGN`. After the change it resolves "long" and creates `$count` with a zeroed buffer of that type's size, probably 8 bytes. "$x : 5" matches neither pattern, because a type name must start with a letter or underscore, so it keeps today's error.

Tests should pin down several things. "$v : long" should create a variable of type long that reads 0. "$v : unsigned   int" should resolve with the spaces collapsed. "$v:char" should work without spaces. An unknown name such as "$v : nosuchtype" should fail with the invalid-variable message and create nothing. "$v : long = 1" should still fail with the assignment message. The existing "$v", "$v = expr" and "global $v : long" cases should behave as before, the last going into the global container. A name that already exists should still fail with `DEBUGGER_VARIABLE_EXISTS` even when a type is given.

@@ -30,14 +30,15 @@
 import com.belbelio.debug.interpreter.ds.parser.Parameter;
 import com.belbelio.debug.interpreter.ds.parser.ParsedCommand;
 import com.belbelio.util.ByteManipulator;
-import com.belbelio.util.Tuple;
 
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * This class defines a new internal variable.
+ * This class defines a new internal variable. The variable takes its type and value from an
+ * optional "=" initializer, as in "$x = 5". Without one it may name a base type after a colon, as
+ * in "$x : long", and then starts zeroed; with neither it is an int of value 0.
  */
 public class NewVarCommand extends AbstractDSCommand
 {
@@ -55,6 +56,24 @@
 	 * If global was set.
 	 */
 	private boolean global = false;
+
+	/**
+	 * What the expression declares: the name including its leading $, the initializer value (null
+	 * without "=") and the declared type (null without ":"). At most one of value and type is set.
+	 */
+	private static final class VarInfo
+	{
+		final String name;
+		final IExpressionValue value;
+		final ITypeSymbol type;
+
+		VarInfo(String name, IExpressionValue value, ITypeSymbol type)
+		{
+			this.name = name;
+			this.value = value;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -74,18 +93,28 @@
 		ISymbolTable symtab = context.getSymbolTable();
 		// Fails on a malformed name or a name that already evaluates, before any symbol is
 		// created.
-		Tuple<String, IExpressionValue> info = computeVarInfo(context, expression);
-
-		// Without an initializer the variable defaults to an int of value 0
+		VarInfo info = computeVarInfo(context, expression);
+
+		// Without an initializer the variable takes the declared type, or defaults to an int, and
+		// starts at 0
 		ITypeSymbol type;
 		byte[] initialValue;
-		// tb is null only when no "=" initializer was given.
-		if (info.tb != null)
-		{
-			type = info.tb.getTypeSymbol();
+		// value is null only when no "=" initializer was given.
+		if (info.value != null)
+		{
+			type = info.value.getTypeSymbol();
 			// The value is read once here and handed on as bytes; later changes to the source
 			// expression do not reach the variable.
-			initialValue = info.tb.readTyped(execContext);
+			initialValue = info.value.readTyped(execContext);
+		}
+		else if (info.type != null)
+		{
+			type = info.type;
+			// A zero-filled buffer of the declared size is the zero value of any base type, and it
+			// matches the size the location is given.
+			long size = SymbolUtil.getSymbolSize(type, context);
+			if (size <= 0 || size > Integer.MAX_VALUE) throw new DebugException(Messages.INVALID_DEBUGGER_VARIABLE);
+			initialValue = new byte[(int) size];
 		}
 		else
 		{
@@ -94,8 +123,8 @@
 			// above.
 			initialValue = ByteManipulator.bytesFromInt(0);
 		}
-		// ta is the identifier including its leading $.
-		createInternalVar(state, context, info.ta, type, initialValue);
+		// name is the identifier including its leading $.
+		createInternalVar(state, context, info.name, type, initialValue);
 
 		return getCommandResult();
 	}
@@ -110,17 +139,22 @@
 	 * one character must follow it.
 	 */
 	private static final Pattern EXPR_REGEXP = Pattern.compile("=(.+)"); //$NON-NLS-1$
-
-	/**
-	 * Computes the name/value of the internal var to create (if applicable).
+	/**
+	 * A type annotation without initializer. For ": unsigned int " group 1 is "unsigned int". The
+	 * name starts with a letter or underscore and may hold spaces between words, but no "=".
+	 */
+	private static final Pattern TYPE_REGEXP = Pattern.compile(":\\s*([a-zA-Z_][a-zA-Z0-9_\\s]*?)\\s*"); //$NON-NLS-1$
+
+	/**
+	 * Computes the name, value and declared type of the internal var to create (if applicable).
 	 *
 	 * @param context the now-current context.
 	 * @param expr the expression.
-	 * @return a tuple containing the var name and the expression value (nullable) for initial
-	 *         assignment. This should <em>only</em> be null if the expression lacks an assignment
-	 *         part.
-	 */
-	private Tuple<String, IExpressionValue> computeVarInfo(ISymbolContext context, String expr) throws DebugException
+	 * @return the var name, the expression value for initial assignment and the declared type. The
+	 *         value is null if the expression lacks an assignment part, the type is null if it lacks
+	 *         a type annotation, and at most one of them is set.
+	 */
+	private VarInfo computeVarInfo(ISymbolContext context, String expr) throws DebugException
 	{
 		Matcher m = IDENTIFIER_REGEXP.matcher(expr);
 		if (!m.matches()) throw new DebugException(Messages.INVALID_DEBUGGER_VARIABLE);
@@ -148,21 +182,34 @@
 
 		if (exists) throw new DebugException(Messages.DEBUGGER_VARIABLE_EXISTS.format(identifier));
 
-		// If there's indeed an initializer, we'll split it off
+		// If there's indeed an initializer or a type annotation, we'll split it off
 		String valueExpr = m.group(2);
 		IExpressionValue value = null;
-
-		// A blank remainder means there is no initializer, and value stays null.
+		ITypeSymbol type = null;
+
+		// A blank remainder means there is no initializer and no type, and both stay null.
 		if (valueExpr != null && !valueExpr.trim().isEmpty())
 		{
-			Matcher valueMatcher = EXPR_REGEXP.matcher(valueExpr);
-			if (!valueMatcher.matches()) throw new DebugException(Messages.CAN_ONLY_INITIALISE_DEBUGGER_VAR_WITH_AN_ASSIGN);
-
-			// Errors in the initializer propagate, so no variable is created.
-			value = v.evaluate(valueMatcher.group(1), context);
-		}
-
-		return Tuple.getInstance(identifier, value);
+			Matcher typeMatcher = TYPE_REGEXP.matcher(valueExpr);
+			if (typeMatcher.matches())
+			{
+				// Runs of whitespace inside a multi-word name collapse to single spaces.
+				String typeName = typeMatcher.group(1).replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+				type = SymbolUtil.findBaseTypeSymbol(context.getSymbolTable(), typeName);
+				// An unknown type fails here, so no variable is created.
+				if (type == null) throw new DebugException(Messages.INVALID_DEBUGGER_VARIABLE);
+			}
+			else
+			{
+				Matcher valueMatcher = EXPR_REGEXP.matcher(valueExpr);
+				if (!valueMatcher.matches()) throw new DebugException(Messages.CAN_ONLY_INITIALISE_DEBUGGER_VAR_WITH_AN_ASSIGN);
+
+				// Errors in the initializer propagate, so no variable is created.
+				value = v.evaluate(valueMatcher.group(1), context);
+			}
+		}
+
+		return new VarInfo(identifier, value, type);
 	}
 
 	/**
